The color report only shows its number-base table after the remote converter answers, even though binary, octal, decimal and hex values come straight from the local red, green and blue channels. When every retry fails, the color-space box stays empty with no way back except leaving the screen. The number-base rows should appear immediately, independent of the network. After a final failure the color-space box should show the spaces that can be worked out on the device (RGB and HSV), clearly marked as offline, and tapping its title should start a fresh attempt.

Right now `loadConversions` is the only place that fills both the spaces table and the base table. Inside `onNext` it builds the seven color-space rows from the parsed `ColorConverSpacesBean`. It then builds the four base rows from `red`, `green` and `blue` through `ColorUtils.toRadixString`. Only after that does it dismiss the loading dialog. The file's own comment admits that the base table "uses only the local channel values, yet it is still built here". So a slow or failing request hides data that never depended on it.

The failure path makes this worse. `onError` calls `loadConversions` again while `retryCount <= 3`, which means counts 0 through 3 produce four retries. When the count reaches 4 it dismisses the dialog and shows the toast "加载失败 请重试". Nothing else happens. Both framed boxes stay empty. The toast asks the user to retry, but the screen offers no way to do that. The spaces title still just copies the hex code, because `bindListeners` wires it to the same clipboard action as `tvColorHexTitle`.

I am making three changes. First, the base table becomes a separate step that runs in `initView` right after `applyColor`, where `red`, `green`, `blue` and `baseAdapter` are already set. Second, once the retry budget is spent, `onError` fills the spaces table with locally computed rows. Third, a flag records that the fallback is showing, and while it is set a tap on the spaces title starts a new request.

For the base table I could have left the code inside `onNext` and also called it from `onError`. That would still delay it behind at least one network round trip, and all the work is local anyway. Another option is building the base list in `initView` next to the gradient list. But `initView` is already long, so a small `fillBaseTable` method called from there reads better. I also collapse the four near-identical blocks into a loop over parallel arrays of names and radixes (`{"二进制", "八进制", "十进制", "十六进制"}` and `{2, 8, 10, 16}`). The order, the titles, the separator line after every row and the `基数` heading all stay the same. Only the timing changes.

For the fallback, I only show spaces that do not depend on what the converter is configured with. The request body fixes a D50 illuminant, the 1931 observer and two ICC profiles. CMYK, XYZ, L*a*b, LCH and Yxy all depend on those settings. Approximating them on the device would show numbers that quietly disagree with what the same screen shows online. RGB is just the channels. HSV comes directly from `Color.RGBToHSV`, which the platform already provides. So the fallback has exactly those two rows, each followed by a `ColorHexAnalysisSpacesLine`, just like the online table. It has no fifth title, so the existing spaces click handler copies it through its `title5 == null` branch with no changes.

HSV formatting needs care. `Color.RGBToHSV` returns hue in degrees and saturation and value in 0..1. Showing 0..1 next to the other two-decimal numbers would look odd, so I scale saturation and value by 100. I format with `String.format(Locale.US, "%.2f", ...)` instead of `ColorUtils.formatTwoDecimals`, because I do not want to depend on that helper's parameter type, which probably matches the bean getters rather than a float. Using `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma. That needs a `java.util.Locale` import. Whether the server's HSV uses the same units still has to be checked. Since the title marks the table as offline, a small unit mismatch would at least be understandable to the user.

The title becomes `"#" + hexCode + " 色彩空间（离线，点击重试）"`, so the user can tell the table is not the full report and knows what to do. A new `conversionsFailed` field is set to true when the fallback is filled. In the title's click listener, if the flag is set, I clear it, reset `retryCount` to 0, call `showLoadingDialog()` and call `loadConversions()`, which mirrors how `initView` starts the first request. Resetting the counter matters. Otherwise `retryCount` would still be 4 and the next error would give up at once. If the retried request succeeds, `onNext` writes the normal title and replaces the fallback rows through `setNewData`. If it fails again, the fallback is rebuilt and the flag is set again. While a retried request is in flight the flag is false, so an extra tap simply copies the hex as before.

Note that `readExtras` already resets `retryCount`, and `onNext` resets it on success. The title tap is the third place that starts a fresh budget, and the comment on the field already says the count is "reset on entry and on every successful response". That stays true, since a manual retry is a kind of new entry. I leave the retry loop itself alone, including the fact that it retries immediately with no delay, because this task is about what the screen shows, not the retry policy.

Several comments become wrong and have to be corrected. The header comment says color-space and number-base tables are both filled only after the POST succeeds. The comment at `baseAdapter`'s creation in `applyColor` says its rows wait for the remote request. The `loadConversions` javadoc says a success fills both tables. The `bindListeners` javadoc says both title views copy the hex. The comment before `dismissLoadingDialog` in `onNext` says both tables hold their data. Each gets reworded to match the new behavior, and the `onError` comment now mentions the fallback.

Example: the color is 0xFF8800. Under the current code, `red` is 255, `green` 136, `blue` 0. The base box stays empty until the converter answers. If five attempts fail, both boxes stay empty for good. Under the new code, the base box shows the binary, octal, decimal and hex rows of 255, 136 and 0 as soon as the screen opens, probably "11111111", "10001000" and "0" in the binary row, assuming `toRadixString` behaves like `Integer.toString` with a radix. After five failures the spaces box shows "RGB 255 136 0". The HSV row has hue 60 × 136/255 = 32, with saturation and value both 1, so it shows "32.00", "100.00" and "100.00". Tapping that row copies "HSV：32.00   100.00   100.00".

Second example: the white fallback color. The base rows are all "11111111", "377", "255" and "ff" (again assuming standard radix output). In the offline case `Color.RGBToHSV` gives hue 0, saturation 0 and value 1, so the HSV row reads "0.00", "0.00", "100.00". Black gives all zeros in every base row and "0.00" three times for HSV. No division issues come up, because the platform handles the zero-chroma case.

Edge cases: the fallback call sits after `dismissLoadingDialog` and the toast, so the screen still looks exactly as before up to that point. Afterwards it simply gains rows. The fallback reads only fields that `applyColor` set long before any request can finish. The span-size lookup and the similar grid are untouched. Callers are unaffected: `ToolsCenterColorFragment` still launches through `invoke`, and tests still read `EXTRA_COLOR` from the intent, since neither the extra key nor `invoke` changes. The request body and URL stay exactly as they are, so nothing the server relies on shifts.

A test should check several things. The base adapter holds eight items (four rows with four separators) right after `initView`, before any response arrives. After the fifth `onError`, the spaces adapter holds RGB and HSV rows with the values worked out above, and the spaces title carries the offline text. A tap on that title resets the retry count and issues one new request, while a tap after a success still copies "#" plus the hex code. A successful response should still produce the seven online spaces and restore the plain title.

@@ -1,11 +1,12 @@
 /*
  * Builds a color report screen for one color passed in an Intent extra. The color is forced to
  * opaque RGB, and the screen is themed with it. Local tables are filled at once: light and dark
- * gradient swatches, channel percentages, and CSS/HTML snippets. Color-space and number-base
- * tables are filled only after a form POST to a remote converter succeeds. readExtras must run
- * before applyColor, and applyColor before the rest of initView, because each step reads the
+ * gradient swatches, channel percentages, number-base rows, and CSS/HTML snippets. The
+ * color-space table is filled after a form POST to a remote converter succeeds. readExtras must
+ * run before applyColor, and applyColor before the rest of initView, because each step reads the
  * fields and adapters set up by the one before it. Failed requests retry a fixed number of times
- * before a failure toast; most text views copy their content to the clipboard when tapped.
+ * before a failure toast and a local fallback of the RGB and HSV rows, which a tap on the spaces
+ * title replaces by retrying; most text views copy their content to the clipboard when tapped.
  */
 package com.dalberen.colortools.ui.color_hex_analysis;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Launched through invoke, which passes the color under EXTRA_COLOR; a missing extra falls back to
@@ -156,6 +158,11 @@
      * Counts consecutive request failures; reset on entry and on every successful response.
      */
     private int retryCount = 0;
+    /**
+     * True while the spaces table shows the locally computed fallback after the retries ran out;
+     * a tap on the spaces title then starts a new request instead of copying the hex code.
+     */
+    private boolean conversionsFailed = false;
 
     /**
      * On Lollipop and above with a non-null view, starts with a shared-element transition named
@@ -271,8 +278,8 @@
         MyLinearLayoutManager linearLayoutManager1 = new MyLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linearLayoutManager1.setSmoothScrollbarEnabled(true);
         linearLayoutManager1.setAutoMeasureEnabled(true);
-        // Holds the binary, octal, decimal and hex rows; they are also filled only once the remote
-        // request succeeds.
+        // Holds the binary, octal, decimal and hex rows; fillBaseTable fills them from the local
+        // channels right after applyColor, without waiting for the remote request.
         baseAdapter = new ColorHexAnalysisSpacesAdapter(null);
         recyclerBase.setLayoutManager(linearLayoutManager1);
         recyclerBase.setNestedScrollingEnabled(false);
@@ -346,6 +353,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         readExtras();
         applyColor();
+        // The base table needs only the local channels, so it is shown before any request.
+        fillBaseTable();
         bindListeners();
         // The loading dialog stays up until the request succeeds or its retries run out.
         showLoadingDialog();
@@ -449,8 +458,9 @@
 
     /**
      * Wires the header views. A tap on the preview opens a full preview of the opaque color; a
-     * long press copies the preview text. Both title views copy "#"+hexCode, and the menu button
-     * closes the screen.
+     * long press copies the preview text. Both title views copy "#"+hexCode, except that the spaces
+     * title starts a fresh request while the local fallback is shown; the menu button closes the
+     * screen.
      */
     private void bindListeners() {
         tvPreviewHex.setOnClickListener(new View.OnClickListener() {
@@ -479,6 +489,14 @@
         tvColorSpacesTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the retries ran out the title offers a fresh attempt instead of a copy.
+                if (conversionsFailed) {
+                    conversionsFailed = false;
+                    retryCount = 0;
+                    showLoadingDialog();
+                    loadConversions();
+                    return;
+                }
                 AppUtils.copyToClipboard(ColorHexAnalysisActivity.this, "#" + hexCode);
                 Toast.makeText(context, "已复制：#" + hexCode, Toast.LENGTH_SHORT).show();
             }
@@ -494,7 +512,8 @@
 
     /**
      * POSTs a form body with the hex code and RGB channels to the remote converter. A success
-     * fills both tables, and each failure calls this method again until the budget is spent.
+     * fills the spaces table, and each failure calls this method again until the budget is spent;
+     * then the spaces table falls back to the rows that can be derived locally.
      */
     private void loadConversions() {
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -559,34 +578,7 @@
                         new ColorHexAnalysisSpacesItem.Been(ColorUtils.formatTwoDecimals(bean.getYxy().getY2()), false)));
                 spacesList.add(new ColorHexAnalysisSpacesLine());
                 spacesAdapter.setNewData(spacesList);
-
-
-                // The base table uses only the local channel values, yet it is still built here,
-                // so it appears only after a successful response.
-                tvColorBaseTitle.setText("基数");
-                List<MultiItemEntity> baseList = new ArrayList<>();
-                baseList.add(new ColorHexAnalysisSpacesItem(new ColorHexAnalysisSpacesItem.Been("二进制", true),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(red, 2), false),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(green, 2), false),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(blue, 2), false)));
-                baseList.add(new ColorHexAnalysisSpacesLine());
-                baseList.add(new ColorHexAnalysisSpacesItem(new ColorHexAnalysisSpacesItem.Been("八进制", true),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(red, 8), false),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(green, 8), false),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(blue, 8), false)));
-                baseList.add(new ColorHexAnalysisSpacesLine());
-                baseList.add(new ColorHexAnalysisSpacesItem(new ColorHexAnalysisSpacesItem.Been("十进制", true),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(red, 10), false),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(green, 10), false),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(blue, 10), false)));
-                baseList.add(new ColorHexAnalysisSpacesLine());
-                baseList.add(new ColorHexAnalysisSpacesItem(new ColorHexAnalysisSpacesItem.Been("十六进制", true),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(red, 16), false),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(green, 16), false),
-                        new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(blue, 16), false)));
-                baseList.add(new ColorHexAnalysisSpacesLine());
-                baseAdapter.setNewData(baseList);
-                // The dialog is dismissed only after both tables hold their data.
+                // The dialog is dismissed once the spaces table holds its data.
                 ColorHexAnalysisActivity.this.dismissLoadingDialog();
             }
 
@@ -601,11 +593,56 @@
                     AppLog.log(TAG, "onError: 自动重试 error" + retryCount);
                     return;
                 }
-                // Once retries run out, the dialog closes and a failure toast is shown.
+                // Once retries run out, the dialog closes, a failure toast is shown and the spaces
+                // table falls back to the rows that can be derived without the converter.
                 ColorHexAnalysisActivity.this.dismissLoadingDialog();
                 ToastUtil.showText("加载失败 请重试");
-            }
-        });
+                ColorHexAnalysisActivity.this.fillLocalSpaces();
+            }
+        });
+    }
+
+    /**
+     * Fills the base table with the channels in binary, octal, decimal and hex, each row followed
+     * by a separator line. It reads only red, green and blue, so it runs straight after applyColor.
+     */
+    private void fillBaseTable() {
+        tvColorBaseTitle.setText("基数");
+        String[] radixNames = {"二进制", "八进制", "十进制", "十六进制"};
+        int[] radixes = {2, 8, 10, 16};
+        List<MultiItemEntity> baseList = new ArrayList<>();
+        for (int i = 0; i < radixes.length; i++) {
+            baseList.add(new ColorHexAnalysisSpacesItem(new ColorHexAnalysisSpacesItem.Been(radixNames[i], true),
+                    new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(red, radixes[i]), false),
+                    new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(green, radixes[i]), false),
+                    new ColorHexAnalysisSpacesItem.Been(ColorUtils.toRadixString(blue, radixes[i]), false)));
+            baseList.add(new ColorHexAnalysisSpacesLine());
+        }
+        baseAdapter.setNewData(baseList);
+    }
+
+    /**
+     * Shows only the spaces that need no ICC profile or illuminant: RGB from the channels and HSV
+     * from Color.RGBToHSV, with hue in degrees and saturation and value in percent. The title marks
+     * the table as offline, and a tap on it starts a new request.
+     */
+    private void fillLocalSpaces() {
+        conversionsFailed = true;
+        tvColorSpacesTitle.setText("#" + hexCode + " 色彩空间（离线，点击重试）");
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+        List<MultiItemEntity> spacesList = new ArrayList<>();
+        spacesList.add(new ColorHexAnalysisSpacesItem(new ColorHexAnalysisSpacesItem.Been("RGB", true),
+                new ColorHexAnalysisSpacesItem.Been(String.valueOf(red), false),
+                new ColorHexAnalysisSpacesItem.Been(String.valueOf(green), false),
+                new ColorHexAnalysisSpacesItem.Been(String.valueOf(blue), false)));
+        spacesList.add(new ColorHexAnalysisSpacesLine());
+        spacesList.add(new ColorHexAnalysisSpacesItem(new ColorHexAnalysisSpacesItem.Been("HSV", true),
+                new ColorHexAnalysisSpacesItem.Been(String.format(Locale.US, "%.2f", hsv[0]), false),
+                new ColorHexAnalysisSpacesItem.Been(String.format(Locale.US, "%.2f", hsv[1] * 100), false),
+                new ColorHexAnalysisSpacesItem.Been(String.format(Locale.US, "%.2f", hsv[2] * 100), false)));
+        spacesList.add(new ColorHexAnalysisSpacesLine());
+        spacesAdapter.setNewData(spacesList);
     }
 
     /**
